The sort icon on the first tab label depends on the host's `sortAscending` flag, but it is only updated when the pager selects a page. If the sort order changes while the user stays on a tab, the label keeps showing the old icon until they swipe away and back. The host needs a way to re-apply the current tab styling (bold and colour of both labels, plus the sort icon) for the page that is already selected, without re-selecting the tab or notifying the page listener again.

Today all label styling lives inside `h`. The method selects the tab on the host, forwards the position to the optional `pageListener`, fetches the indicator's text views, and then, for position 0 or 1, sets typeface, text colour and the compound drawable on the first two labels. The drawable on the first label is chosen from `host.sortAscending` and from which tab is selected. This work happens only as a consequence of a page selection, and the listener does not remember which position it last styled.

That is the gap. `sortAscending` is state on the host that can change independently of paging, but nothing in this class can re-run the styling for the current position. Take a concrete case: with `sortAscending` true, `h(1)` makes the second label bold in NC1, the first normal in GC1, and gives the first label `novel_chapter_sort_n`. If `sortAscending` then flips to false and no page change follows, the first label still shows `novel_chapter_sort_n`, although the same state reached through `h(1)` would show `novel_chapter_sort_inverse`. The host could call `h` again, but that calls `selectTab` and fires `onTabSelected` a second time, which is wrong for a pure visual refresh.

So I want a public `refreshTabStyles()` that re-applies the styling for the last position `h` saw, and nothing else. For that, the listener has to remember the position. I add a `selectedPosition` field starting at -1, meaning nothing has been selected yet, and assign it in `h` after the listener notification. A refresh before the first selection does nothing, because there is no defined styling to restore yet. I considered defaulting it to 0, but that would invent a selection the pager never reported, and it could style a tab the host has not shown.

The styling moves into a private `applyTabStyles(int position)` that both `h` and `refreshTabStyles` call. While moving it I collapse the two nearly identical branches. The only differences were which label is bold with NC1 and which icon name is used. A `styleLabel(TextView, boolean selected)` helper sets BOLD with NC1 or NORMAL with GC1, and a static `sortIconName(boolean catalogSelected, boolean ascending)` returns one of the four drawable names. The four names and their pairing stay exactly as they are: tab 0 gets `novel_chapter_sort_icon` or `novel_chapter_sort_inverse_icon`, tab 1 gets `novel_chapter_sort_n` or `novel_chapter_sort_inverse`, always chosen by `sortAscending`. I keep the discarded `this.host.getContext()` call before each colour lookup, together with its comment, so that each label still gets the same calls as before.

The order of checks stays as it is. The text views are fetched first, and a null list or one shorter than two skips all styling. After that, positions other than 0 and 1 return without touching either label. Within the two styled positions, the setter calls run in a slightly different order: one label is fully styled before the other, rather than typefaces first and colours second. Nothing reads the labels in between, so the final state of each view is the same. The icon is still set last, on the first label only.

`h` keeps its contract. `selectTab` still runs before `onTabSelected`, and the null check on `pageListener` is unchanged. `g` and `a` are untouched. The class header comment needs an added sentence describing the refresh entry point, and the comments that described the per-branch icon choice now sit in `sortIconName`. Nothing public is renamed. `host` remains a public final field, and the new field is private.

Edge cases. A negative position or one of 2 or more passed to `h` is still recorded. A later refresh skips a negative one and calls `applyTabStyles` with any other, and that method ignores it just as `h` does today, so labels stay as they were. If `refreshTabStyles` runs when the indicator has fewer than two text views, it silently does nothing, matching `h`. The refresh never calls `selectTab` or `pageListener`, which is the point of having it.

A test should pin down the following. After `h(0)` with `sortAscending` true, the first label is bold and NC1 with `novel_chapter_sort_icon`, and the second is normal and GC1. After setting `sortAscending` to false and calling `refreshTabStyles`, the first label shows `novel_chapter_sort_inverse_icon` and `onTabSelected` has been invoked exactly once. Calling `refreshTabStyles` on a fresh listener touches no label. A refresh after `h(2)` leaves the labels unchanged. Finally, `h(1)` with `sortAscending` true still produces `novel_chapter_sort_n`, identical to today.

@@ -3,6 +3,8 @@
  * host's optional pageListener. h also selects the tab on the host and restyles the first two tab
  * labels: the selected label becomes bold with colour NC1, the other normal with GC1. The first
  * label's sort icon is then chosen from host.sortAscending and the selected position.
+ * refreshTabStyles reapplies the same styling for the last selected position, for example after
+ * host.sortAscending changes while the page stays the same.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
 public class ChapterSortTabListener implements ViewPager.i {
     public final ReaderPagerTabHost host;
 
+    // Last position passed to h; -1 until the first selection.
+    private int selectedPosition = -1;
+
     public ChapterSortTabListener(ReaderPagerTabHost host) {
         this.host = host;
+    }
+
+    /**
+     * Reapplies label styling for the last selected position without selecting the tab again or
+     * notifying pageListener. Does nothing before the first page selection.
+     */
+    public void refreshTabStyles() {
+        if (this.selectedPosition >= 0) {
+            applyTabStyles(this.selectedPosition);
+        }
     }
 
     /**
@@ -46,35 +61,43 @@
         if (this.host.pageListener != null) {
             this.host.pageListener.onTabSelected(position);
         }
+        this.selectedPosition = position;
+        applyTabStyles(position);
+    }
+
+    private void applyTabStyles(int position) {
         List<TextView> textViewList = this.host.tabIndicator.getTextViews();
         // Fewer than two labels skips all styling; labels beyond the second are never touched.
-        if (textViewList != null && textViewList.size() >= 2) {
-            TextView tvCatalog = textViewList.get(0);
-            TextView tvChapterSort = textViewList.get(1);
-            // Positions other than 0 and 1 leave both labels as they were.
-            if (position == 0) {
-                tvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvChapterSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The returned context is discarded; the colour comes from
-                // AudioStateChecker.getColor alone.
-                this.host.getContext();
-                tvCatalog.setTextColor(AudioStateChecker.getColor(   R$color.NC1 ));
-                this.host.getContext();
-                tvChapterSort.setTextColor(AudioStateChecker.getColor(   R$color.GC1 ));
-                // On tab 0, the first label shows novel_chapter_sort_icon when sortAscending is
-                // true, else novel_chapter_sort_inverse_icon.
-                tvCatalog.setCompoundDrawablesWithIntrinsicBounds(null, null, ReaderSettings.getDrawable(this.host.sortAscending ? "novel_chapter_sort_icon" : "novel_chapter_sort_inverse_icon"), null);
-            } else if (position == 1) {
-                tvCatalog.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvChapterSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.host.getContext();
-                tvCatalog.setTextColor(AudioStateChecker.getColor(  R$color.GC1 ));
-                this.host.getContext();
-                tvChapterSort.setTextColor(AudioStateChecker.getColor(   R$color.NC1 ));
-                // On tab 1, the same first label gets novel_chapter_sort_n or
-                // novel_chapter_sort_inverse, still chosen by sortAscending.
-                tvCatalog.setCompoundDrawablesWithIntrinsicBounds(null, null, ReaderSettings.getDrawable(this.host.sortAscending ? "novel_chapter_sort_n" : "novel_chapter_sort_inverse"), null);
-            }
+        if (textViewList == null || textViewList.size() < 2) {
+            return;
         }
+        // Positions other than 0 and 1 leave both labels as they were.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        TextView tvCatalog = textViewList.get(0);
+        TextView tvChapterSort = textViewList.get(1);
+        boolean catalogSelected = position == 0;
+        styleLabel(tvCatalog, catalogSelected);
+        styleLabel(tvChapterSort, !catalogSelected);
+        // The first label carries the sort icon on both tabs, chosen by sortAscending.
+        tvCatalog.setCompoundDrawablesWithIntrinsicBounds(null, null, ReaderSettings.getDrawable(sortIconName(catalogSelected, this.host.sortAscending)), null);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The returned context is discarded; the colour comes from
+        // AudioStateChecker.getColor alone.
+        this.host.getContext();
+        label.setTextColor(AudioStateChecker.getColor(selected ? R$color.NC1 : R$color.GC1));
+    }
+
+    private static String sortIconName(boolean catalogSelected, boolean ascending) {
+        // On tab 0: novel_chapter_sort_icon or novel_chapter_sort_inverse_icon.
+        // On tab 1: novel_chapter_sort_n or novel_chapter_sort_inverse.
+        if (catalogSelected) {
+            return ascending ? "novel_chapter_sort_icon" : "novel_chapter_sort_inverse_icon";
+        }
+        return ascending ? "novel_chapter_sort_n" : "novel_chapter_sort_inverse";
     }
 }
